The company filter on the hospital list shows every insurance company as a plain row, grouped by letter. Once a user picks a company, reopening the list gives no hint of which one the hospital list is currently filtered by. Every row looks the same, so the user has to remember the choice or pick it again.

The list should be able to mark one company as the active filter and show that row differently from the others. The caller should be able to set and clear that mark and read it back, including the row where it sits so the list can be scrolled to it. When nothing is marked, the list should look exactly as it does today.

The adapter wraps the pinyin-sorted list of SortModel rows. In getView it inflates item_sort_letter, shows the catalog letter only on the first row of each letter group, writes the company name into tv_name, and always hides tv_desc. Every row is drawn from the model alone, and nothing in the adapter holds any state beyond the list itself. So there is nowhere to record which company the hospital list is filtered by, and no row can look different from its neighbours. This is the gap: a filter picker that cannot show the current filter.

The caller builds the adapter from SourceDateList and uses getPositionForSection with a character from the side letter bar. Its click handler reads the same list by position, and the class comment states that contract outright. That tells me the clean way to let the caller mark a company is by position, because a position is what the click handler already has. I also want the mark tied to the company itself rather than to a row number. If the caller re-sorts or refills the list, a stored number would silently point at a different company, while a stored SortModel either stays correct or can be seen to be missing.

So the adapter keeps a single mSelected SortModel. It gets two setters. setSelectedPosition takes a row and resolves it through mData; a negative position, one past the end, or a null list clears the mark. setSelected takes a model. Alongside them come clearSelection, getSelected, and getSelectedPosition, which returns the row of the marked company or -1.

setSelected does not store the model it is handed. It looks the model up with indexOf and stores the list's own element. getView compares rows by identity, so this keeps the two checks agreeing even if SortModel someday defines equals in terms of its fields. A model that is not in the list at all is treated as a request to clear, so the adapter never claims to mark something it cannot draw. When the resolved selection equals the current one, the method returns without calling notifyDataSetChanged, which avoids needless redraws when the caller re-applies the same filter.

For the look I have only what the row layout already offers. I must not add string or colour resources from here, and tv_desc has no text meant for this. Two things work without new resources. The first is drawing the name in bold through TextView.setTypeface with a null typeface and a style, which uses the default font family. The second is calling setActivated on the row view, so that any background with an activated state shows the mark with no further code. That needs an import of android.graphics.Typeface. I prefer these over reusing tv_desc with a hard-coded check mark, which would put literal text into a file that has none, and over setSelected on the view. The list view itself changes the selected state on touch and focus, so it would fight the adapter.

Because rows are recycled, getView must set both properties on every call, not only on the marked row. Otherwise a bold, activated view scrolled off the screen would come back as some unrelated company still looking chosen. I therefore compute a boolean for the current model and always apply both the typeface style and the activated state, normal and false for every row that is not marked. With nothing marked, every row gets the normal style and is not activated, which matches how they look today.

An example with three rows: position 0 and 1 under letter A, position 2 under letter B. Today every row draws with the default typeface, and the adapter has no way to answer which one is chosen. With the new code, setSelectedPosition(1) stores the second A row and calls notifyDataSetChanged. On redraw, row 1 is bold and activated while rows 0 and 2 are normal, and getSelectedPosition returns 1. A following call to setSelectedPosition(5) falls outside the three rows, so the mark is cleared and getSelectedPosition returns -1. A call to setSelectedPosition(1) while row 1 is already marked does nothing at all.

getSelectedPosition is meant for the caller to jump to the marked row when the picker reopens, much as it already jumps to a letter with getPositionForSection. If the caller has changed the list's contents in place so that the marked object is gone, indexOf gives -1. The caller then simply does not scroll, and getView marks nothing, since no row is identical to mSelected. A stale reference can remain in mSelected in that case, but it draws nothing and getSelected returns it only until the next set or clear. I am leaving that rather than scanning the list on every getView.

Nothing existing changes meaning. getCount, getItem, getItemId, the section methods and the constructor signature stay as they are. The caller's constructor call and its getPositionForSection call with a character compile and behave as before, and getSections still returns null. The unused companies parameter stays, and its comment remains true because rows are still drawn from the list alone. I extend the class comment to say a company can be marked and how that shows, so the next reader knows why getView touches the typeface and the activated state.

The caller still has to opt in. Probably its click handler should call setSelectedPosition with the clicked position before or after applying the filter, and the picker should call getSelectedPosition when it opens. That wiring is not part of this class, and nothing breaks while it is absent, since an unmarked adapter draws as today.

A test should pin down several things. setSelectedPosition with a valid row makes getSelected return that exact list element and getSelectedPosition return the same row. Out-of-range and negative positions, as well as setSelected with a model absent from the list, leave getSelectedPosition at -1. clearSelection resets it. On the view side, the marked row's name should be bold and its root activated. A view recycled from the marked row into an unmarked position should come back normal and not activated, which is the recycling case most likely to go wrong.

@@ -1,6 +1,7 @@
 package com.alrovio.kb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,14 @@
  * Letter-grouped insurance companies for the hospital list's company filter. Rows come from the
  * pinyin-sorted list, so a row position indexes the same list the caller's click handler reads;
  * the first company of each letter shows that letter as a header.
+ * <p>
+ * One company can be marked as the filter currently in use: its name is drawn bold and its row is
+ * activated, so a row background with an activated state shows the mark as well.
  */
 public class RegisterCompanyAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<SortModel> mData;
+    private SortModel mSelected;
 
     /**
      * companies is the same set in server order. Each SortModel already carries the company's
@@ -31,6 +36,55 @@
     public RegisterCompanyAdapter(Context context, List<SortModel> list, List<Company.DataBean> companies) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Marks the company at the given row as the current filter. A position outside the list clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            setSelected(null);
+        } else {
+            setSelected(mData.get(position));
+        }
+    }
+
+    /**
+     * Marks the given company as the current filter. Null, or a company that is not in the list,
+     * clears the mark.
+     */
+    public void setSelected(SortModel model) {
+        SortModel selected = null;
+        if (model != null && mData != null) {
+            int index = mData.indexOf(model);
+            if (index >= 0) {
+                selected = mData.get(index);
+            }
+        }
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    public SortModel getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Row of the marked company, or -1 when none is marked; useful for scrolling it into view.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(mSelected);
     }
 
     @Override
@@ -71,6 +125,9 @@
         }
         holder.tv_name.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
         holder.tv_desc.setVisibility(View.GONE);
+        boolean selected = mSelected != null && model == mSelected;
+        holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
